In the settings dialog, the theme rows and the switch rows each spell out their own row layout: full width, vertically centred, with the whole row as tap target. The theme rows do this inline in the dialog body, together with the list of modes and a selected check written twice. The shared layout should be stated once, and the dialog body should read as a plain list of settings, so that a later layout change cannot reach one kind of row and miss the other. Labels, order, tap behaviour and callbacks must stay exactly as they are.

The dialog shows two kinds of row, and both are built from the same outer layout. The theme part creates a Row with Modifier.fillMaxWidth() followed by selectable, and sets verticalAlignment to Alignment.CenterVertically. SwitchRow creates a Row with Modifier.fillMaxWidth() followed by toggleable, and sets the same alignment. In both cases the control inside gets a null handler, so the row is what reacts to a tap. The idea is the same, but it is written out twice, and nothing ties the two versions together.

The theme part is also harder to read than it needs to be. The switches appear in the dialog body as three single calls to SwitchRow, while the theme choice puts a list literal, a destructuring forEach, a nested Row and two explanatory comments into the same Column. The expression mode == selectedTheme stands there twice, once for selectable and once for RadioButton. The two must always agree, because one feeds the row's selected state and the other draws the dot. Today only careful copying guarantees that.

I want the radio rows to have the same shape as the switch rows, so I add a private RadioRow composable that takes a label, a selected flag and an onClick callback. The comparison then happens once, in the dialog, and the result goes to both selectable and RadioButton under one name. RadioRow knows nothing about ThemeMode, just as SwitchRow knows nothing about what its switch controls. That keeps the mapping from mode to callback in the dialog, where the parameters are.

RadioRow alone would still leave the Row layout written twice, so both row composables go through a small private SettingRow. It takes the interaction modifier and the row content, and it owns the full width and the vertical centring. I considered a single row composable with a flag for radio or switch, but the two differ in more than the control: the radio button comes before its label, while the switch comes after a label that takes the free width. A flag would need a branch for every one of those differences. Passing the content as a lambda leaves the order to each row and shares only what is really common.

Two details of SettingRow matter. First, the content parameter must have RowScope as its receiver, because SwitchRow calls Modifier.weight(1f) on its label, and that function is only available inside a RowScope. This needs one new import. Second, I apply the interaction with Modifier.fillMaxWidth().then(interaction) instead of starting from the modifier passed in. The chain therefore keeps its present order, with the width first and selectable or toggleable after it, so the tap area still spans the whole row.

The three pairs of ThemeMode and label move out of the dialog into a private top-level value. They are constant and depend on no parameter, yet at present the list is built inside the composable content. The order stays SYSTEM, LIGHT, DARK with the labels System, Hell and Dunkel. I keep the explicit list and do not derive it from the enum's entries, because the labels have to be stated somewhere anyway. Iterating over the enum would also make the display order depend on its declaration, and would show any mode added later without anyone deciding that it belongs here.

Take selectedTheme equal to ThemeMode.LIGHT. Under the present lines the comparison runs twice for each mode, and only the Hell row gets true, both in selectable and in RadioButton. Under the new lines it runs once for each mode, and RadioRow hands that single true to both places. A tap on Dunkel calls onThemeChange(ThemeMode.DARK) before and after. A tap on Hell, which is already selected, still calls onThemeChange(ThemeMode.LIGHT), since neither version filters out the current choice. The comment that records this moves to RadioRow and speaks of onClick there.

For a switch, take indoorMode equal to false. Today a tap on that row makes toggleable call onIndoorModeChange with true, and the Switch itself does nothing because its onCheckedChange is null. With SettingRow the same toggleable modifier sits in the same position of the chain, so the callback receives the same true. The comment above SwitchRow also remains correct, because the row's toggleable still passes the inverted value.

The signature of SettingsDialog does not change, and everything I add is private, so callers have nothing to adapt. A Compose UI test for this would pin down three things: with LIGHT passed in, only the Hell row is reported as selected; tapping any theme row, including the selected one, calls the callback once with that row's mode; and tapping the label of a switch row, not just the switch, delivers the inverted value. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -21,6 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.welbeno.altitudetracker.data.ThemeMode
+
+/** The theme choices in display order, each with its label. */
+private val themeOptions = listOf(
+    ThemeMode.SYSTEM to "System",
+    ThemeMode.LIGHT to "Hell",
+    ThemeMode.DARK to "Dunkel",
+)
 
 /** Settings behind the gear; every change is handed to its callback at once. */
 @Composable
@@ -41,25 +49,8 @@
         text = {
             Column {
                 Text("Design", style = MaterialTheme.typography.titleSmall)
-                // Each whole row is the selectable target; choosing the mode that is already
-                // selected still calls onThemeChange.
-                listOf(
-                    ThemeMode.SYSTEM to "System",
-                    ThemeMode.LIGHT to "Hell",
-                    ThemeMode.DARK to "Dunkel",
-                ).forEach { (mode, label) ->
-                    Row(
-                        Modifier.fillMaxWidth().selectable(
-                            selected = mode == selectedTheme,
-                            onClick = { onThemeChange(mode) },
-                        ),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onClick = null keeps the radio button from handling clicks itself, so
-                        // the row's selectable takes them as one item.
-                        RadioButton(selected = mode == selectedTheme, onClick = null)
-                        Text(label)
-                    }
+                themeOptions.forEach { (mode, label) ->
+                    RadioRow(label, selected = mode == selectedTheme, onClick = { onThemeChange(mode) })
                 }
                 SwitchRow("Kompass-Debug-Info", showCompassDebug, onShowCompassDebugChange)
                 SwitchRow("Indoor-Modus (relativer Kurs)", indoorMode, onIndoorModeChange)
@@ -70,16 +61,34 @@
     )
 }
 
+/** Full-width settings row, centred vertically; interaction makes the whole row the tap target. */
+@Composable
+private fun SettingRow(interaction: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().then(interaction),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** The whole row is selectable; tapping the row that is already selected still calls onClick. */
+@Composable
+private fun RadioRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    SettingRow(Modifier.selectable(selected = selected, onClick = onClick)) {
+        // onClick = null keeps the radio button from handling clicks itself, so the row's
+        // selectable takes them as one item.
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
+    }
+}
+
 /**
  * The whole row toggles; the switch has no handler of its own, so the row's toggleable passes the
  * inverted value to onCheckedChange.
  */
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().toggleable(value = checked, onValueChange = onCheckedChange),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SettingRow(Modifier.toggleable(value = checked, onValueChange = onCheckedChange)) {
         // The label takes the free width, which pushes the switch to the end.
         Text(label, modifier = Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = null)
